The plant picker's paging goes wrong when a pull-to-refresh and a load-more overlap. A late load-more reply can be appended to the freshly refreshed list, or a late failure can step the page counter below 1. Either way the next load-more asks for a page that is already shown, and the user sees the same plants twice. Only the latest request should decide what the list shows. A failed or superseded request must not move the page. A plant that reappears on a later page because the server list shifted should not be listed twice.

The picker keeps one mutable `page` field that does two jobs. It goes into the request, and it is read again in the reply to decide whether more data remains. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. If a load-more fails, `onFail` decrements it. Every reply is applied unconditionally. Nothing records which request a reply belongs to, and nothing checks whether a newer request has been sent since.

That is fine while only one request is in flight, but nothing in these lines keeps it that way. Take count 25 and size 10. Page 1 is shown and the user scrolls, so `page` becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh reply arrives first and replaces the list with page 1. The load-more reply then arrives and is appended, which is right by accident. But its end-of-list check reads the field, now 1, so it computes 25 > 10 and keeps load-more on. The next load-more asks for page 2 again, and those ten plants appear twice.

The failure path is worse. If the stale load-more fails after the refresh has reset `page` to 1, `onFail` runs `page--`, leaving 0. The next load-more increments it to 1 and requests the first page again, appending a full duplicate of the list. If the stale reply instead arrives before the refresh reply, the refresh overwrites it. That is harmless, but only by timing.

The root cause is that the page moves when a request is sent, not when its reply is applied, and that replies carry no identity. So I stop using `page` as "the page being asked for". It becomes "the highest page currently shown", starting at 0. `getPlantList` takes the page to request as a parameter. The first load and a refresh pass 1, and a load-more passes `page + 1`. The callback captures that `requestPage` and uses it in the end-of-list check, `count > requestPage * size`, so the check always matches the page actually returned. `page` is set to `requestPage` only after a reply is applied. A failure therefore leaves it untouched, and the decrement in `onFail` disappears. Its comment becomes false and is rewritten.

For identity I add an `int` serial that increments on every request. The callback captures its own value. In both `onSuccess` and `onFail`, a reply whose serial is no longer the latest returns early without touching the list, the page or the refresh indicators. I call `dismissLoading()` before that check. The comment in `initView` says it still runs on every reply, and I want that to stay true: if the user pulls to refresh during the first load, the dialog still goes away. The newer request's reply calls both `finishRefresh` and `finishLoadMore` (or the no-more-data variants), so a dropped load-more never leaves its footer spinning.

I considered a few alternatives. One was to cancel the older call, but `HttpApi` is used here only through `getPlantList(param, callback)`, and I see no cancellation handle in what this class calls. Another was to refuse a refresh while a load-more is pending, but a pull to refresh is the user's strongest intent and should win. The remaining overlap is the reverse: a load-more triggered while a refresh is pending. That load-more would compute `page + 1` from a list about to be replaced, so a `refreshPending` flag refuses it. The callback calls `refreshLayout.finishLoadMore()` and returns without sending anything. The flag is set when a non-load-more request starts, and it is cleared when the current request's reply is applied or fails. A stale reply never clears it.

With the new lines, the same example plays out differently. Page 1 is shown and `page` is 1. A load-more goes out with serial 2 and requestPage 2. The refresh goes out with serial 3 and requestPage 1. The refresh reply sets the list to page 1 and `page` to 1, and the check 25 > 10 keeps load-more on. The late load-more reply sees serial 2 ≠ 3 and is dropped, whether it succeeds or fails. The next load-more then asks for page 2 exactly once.

The second part of the request is plants that reappear across pages. The query sorts with `sortby` 1 and `sort` 2. If a plant is created or reordered between two page requests, an item from the end of page 1 can slide onto the start of page 2. The adapter would then show it twice. I keep a `Set<String>` of station ids already in the list. A refresh clears it before filling, and each incoming plant is kept only if adding its id to the set succeeds. I key on `String.valueOf(info.stationid)`, so the code does not depend on whether `stationid` is numeric or a string. The id is already read from `PlantInfo` in the click handler, so using it as the identity is grounded. The filtered plants go into a fresh `ArrayList`, the same type the adapter is constructed with, and that list is passed to `setList` or `addList`. A null `plantlist` then simply yields an empty page rather than reaching the adapter.

The dedup does not disturb the end-of-list arithmetic. The check is about pages requested versus the server's `count`, not about items kept. Dropping a duplicate can leave a page shorter than `size`, which is correct: the item is already on screen.

For edge cases, consider a failed first load. It leaves `page` at 0, clears `refreshPending`, and stops the indicators. A later load-more would then ask for page 1 and append it to the empty list, which is the same as a first load. A failed load-more leaves `page` where it was, so the next pull repeats the same page, as the old comment promised. A refresh reply whose count fits in one page still uses the no-more-data finish calls, exactly as before. Initial behaviour is unchanged: `initView` shows the loading dialog and requests page 1 with the same `size`, `sortby` and `sort` parameters.

Other changes follow from this. The class header comment describes refresh as "resets page to 1" and load-more as "advances page", and both statements become inaccurate, so I rewrite that paragraph. The field comment on `page` changes meaning, and three new fields need comments. `java.util.HashSet` and `java.util.Set` need importing. The tap handler, `createPlant`, and the data-binding hook are untouched. The binding classes still call `setChoosePlant` and `createPlant()`, and the parent still creates the fragment with its no-argument constructor.

A test should pin down four things. First, a superseded load-more reply, whether success or failure, changes neither the list nor `page`. Second, a load-more during a pending refresh sends no request. Third, the end-of-list decision follows the requested page: with count 25, page 3 reports no more data and page 2 does not. Fourth, a plant returned again on page 2 with an id already shown is not appended.

@@ -2,8 +2,9 @@
  * Lists the user's plants page by page with pull-to-refresh and load-more, and reports the user's
  * choice to the parent fragment. A tapped plant's id and name are written into EnergyRepository
  * createPlantParams before action_choose_plant is sent, so the parent can read them. page and size
- * drive both the request and the end-of-list check. A refresh resets page to 1 and replaces the
- * list, while a load-more advances page and appends.
+ * drive both the request and the end-of-list check. A refresh requests page 1 and replaces the
+ * list, while a load-more requests the page after the last one shown and appends. Only the reply
+ * to the latest request is applied, and page moves only when a reply is applied.
  */
 package com.britevio.series.fragment.create.addto;
 
@@ -27,18 +28,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoosePlantFragment extends CreateChildFragment<FragmentChoosePlantLayoutBinding> implements OnRefreshListener, OnLoadMoreListener {
     private SimpleAdapter<PlantListBean.PlantInfo> plantAdapter;
     /**
-     * One-based page index; it is advanced before a load-more request and stepped back if that
-     * request fails.
+     * Highest page currently shown in the list; 0 until the first page arrives. It only moves when
+     * a reply is applied, so a failed or discarded request never shifts it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Page size, also multiplied by page to decide whether more data remains.
      */
     private int size = 10;
+    /**
+     * Incremented for every request; a reply is applied only if its number is still the latest,
+     * so an older request that a newer one has superseded cannot touch the list or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh (or the first load) is waiting for its reply. A load-more started in
+     * that window would be computed from the list that is about to be replaced, so it is refused.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Station ids already in the list, used to drop items that reappear on a later page when the
+     * server-side list shifts between two page requests.
+     */
+    private final Set<String> shownStationIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -59,7 +77,7 @@
         // Only the first load shows the loading dialog; refresh and load-more rely on the refresh
         // layout's own indicators, though dismissLoading still runs on every reply.
         showLoading();
-        getPlantList(false);
+        getPlantList(1, false);
     }
 
     @Override
@@ -74,14 +92,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getPlantList(true);
+        if(refreshPending){
+            // The list is about to be replaced; the page after it is only known once that arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getPlantList(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getPlantList(false);
+        getPlantList(1, false);
     }
 
     public void createPlant(){
@@ -91,9 +112,11 @@
     /**
      * 获取用户电站列表
      */
-    private void getPlantList(boolean isLoadMore){
+    private void getPlantList(int requestPage, boolean isLoadMore){
+        final int serial = ++requestSerial;
+        refreshPending = !isLoadMore;
         JSONObject param = new JSONObject();
-        param.put("page",page);
+        param.put("page",requestPage);
         param.put("size",size);
         param.put("sortby",1);
         param.put("sort",2);
@@ -101,11 +124,16 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 dismissLoading();
+                if(serial != requestSerial){
+                    // A newer request has been issued since this one; its reply decides the list.
+                    return;
+                }
+                refreshPending = false;
                 PlantListBean plantListBean = JSON.toJavaObject(response, PlantListBean.class);
                 // More pages remain only when the total count exceeds what has been requested so
                 // far. With count 25 and size 10, page 2 checks 25 > 20 and keeps load-more on;
                 // page 3 checks 25 > 30 and marks no more data.
-                if(plantListBean.count > page * size){
+                if(plantListBean.count > requestPage * size){
                     binding.refresh.finishRefresh();
                     binding.refresh.finishLoadMore();
                     binding.refresh.resetNoMoreData();
@@ -113,12 +141,26 @@
                     binding.refresh.finishRefreshWithNoMoreData();
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 }
+                // A refresh starts the set of shown stations over; a load-more keeps it so that a
+                // plant pushed onto the next page by a server-side change is not listed twice.
+                if(!isLoadMore){
+                    shownStationIds.clear();
+                }
+                ArrayList<PlantListBean.PlantInfo> fresh = new ArrayList<>();
+                if(plantListBean.plantlist != null){
+                    for(PlantListBean.PlantInfo info : plantListBean.plantlist){
+                        if(shownStationIds.add(String.valueOf(info.stationid))){
+                            fresh.add(info);
+                        }
+                    }
+                }
+                page = requestPage;
                 // A refresh replaces the list so that stale entries disappear; a load-more appends
                 // the new page after the existing items.
                 if(isLoadMore){
-                    plantAdapter.addList(plantListBean.plantlist);
+                    plantAdapter.addList(fresh);
                 }else{
-                    plantAdapter.setList(plantListBean.plantlist);
+                    plantAdapter.setList(fresh);
                 }
                 plantAdapter.notifyDataSetChanged();
             }
@@ -126,12 +168,13 @@
             @Override
             protected void onFail(String message) {
                 dismissLoading();
+                if(serial != requestSerial){
+                    return;
+                }
+                refreshPending = false;
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
-                // A failed load more leaves the page where it was, so the next pull asks for it again.
-                if(isLoadMore){
-                    page--;
-                }
+                // page only moves when a reply is applied, so the next pull asks for the same page again.
             }
         });
     }
